Several CMC output parsers mistake where a header or key was found. The "<Slot#>" table readers (slot count, model, power state, blade list) ignore a table whose header is the very first thing in the text. `getSubStringResult` returns "" when the last key sits at the start of the text it is searched in. `getBladeList` throws when the "<Blade Type>" header is absent. `getHealth` throws on a response with no second line. A header or key at position 0 should count as found. A missing header should give the documented empty result instead of an exception.

Several parsers in this class find something with `indexOf` and then test the returned position. Most of them get the test slightly wrong. The common mistake is treating position 0 as "absent". A related one is using a -1 result as if it were a real offset. I want to fix both mistakes everywhere they occur, so that a header or key is either used or reported as missing, never half of each.

The four "<Slot#>" table readers are `getSlotCount`, the string form of `getModelValue`, `getPowerOnOffValue` and `getBladeList`. Each one starts with `int index = base.indexOf("<Slot#>")` followed by `if (index > 0)`. `indexOf` returns -1 for a missing header and 0 for a header at the very start. Only -1 means the header is absent, but `index > 0` rejects both. The comment in `getSlotCount` admits this: the index is only positive when the header is not at the very start of base. Output usually begins with an echoed command, so the header rarely starts the text, but nothing guarantees that. A caller might pass just the table, or strip the echo first.

Take base equal to "<Slot#>  <Slot Name> ..." followed by data rows. Today `getSlotCount` returns 0, `getModelValue` and `getPowerOnOffValue` return "", and `getBladeList` adds nothing and returns 0. With `index >= 0`, all four reach their row loops. They then apply exactly the same per-row rules as for a table that follows some preamble. In every case the body already works from `base.substring(index)`, and `substring(0)` is the whole string, so nothing else in those bodies needs to change.

Could I strip a leading echo line, or search line by line for the header instead? That would change which text the offsets are measured from, and `getBladeList` relies on those offsets. It computes `modIdx` from the start of `sTemp`, which begins at "<Slot#>". Keeping `sTemp` exactly as it is and fixing only the comparison leaves the column arithmetic untouched. It also keeps the results the same for any input that works today. The blade list the program already parses probably starts with a command echo, so its results of 16 and 6 from `getBladeList` and `getSlotCount` should not move.

`getBladeList` has a second position bug. `modIdx = sTemp.indexOf("<Blade Type>")` is used in `if (s.length() > modIdx)` followed by `s.substring(modIdx)`. If the table has no "<Blade Type>" column, `modIdx` is -1. Any row length is greater than -1, so `substring(-1)` runs and throws `StringIndexOutOfBoundsException` on the first real blade row. The whole blade list is lost because one optional column is missing. I will require `modIdx >= 0` as well. Without that header, `info.model` stays unset and the blade is still added with its distinguished name and slot numbers. I would rather not guess a model from some other column.

`getSubStringResult` has the same confusion in another form. It walks the keys in order, narrowing `temp` to start at each match. It uses `index` both as "where the last key was found" and as a found-flag: the `else` branch sets it to 0 and breaks, and the tail runs only `if(index != 0)`. But `index` is the position of the last key inside the previous `temp`, and that can legitimately be 0. That happens with a single key when base starts with that key, or when a later key begins where the earlier one began, since each search starts at the previous match rather than after it.

For example, with base "Name = x\n" and the keys {"Name"}, `index` is 0 and today the method returns "". With a separate boolean that the `else` branch clears, the tail runs. `temp.indexOf(END)` is 8, which is greater than the key length 4, so the result is `substring(4, 8)` trimmed, giving "= x". That is what the same base with a preamble in front already yields.

The boolean starts as `nCount > 0`. With an empty key array the result therefore stays "", as it does now, because the loop never runs and `index` stays 0. Without that start value the tail would read `compare[-1]` and throw. The doc comment says each key is searched only after the previous one. That is not quite right, because the search starts at the previous match, so the same occurrence can satisfy two keys. I will reword the comment to say so, and to say that a key at the start of the remaining text counts.

`getHealth` assumes a second line exists. It splits the response on "\r\n" and reads `result[1]` unconditionally. A response with a single line, or an empty response, makes the split return one element, and the method throws `ArrayIndexOutOfBoundsException`. The same happens for "cmd\r\n", because `split` drops the trailing empty string. That is harsher than what the method does when the second line exists but lacks the expected header words. In that case it logs "Parse CMC result format failed" with the computed bounds and returns an empty array.

I will check `result.length < 2` before reading `result[1]`. In that case the method logs a format failure through `PluginLogger.error`, as the existing path does, and returns the same empty array. I use a message without bounds, because there is no title line to compute them from. The comment that said the response "must have" two lines becomes a statement of what happens when it does not. The rest of that comment, about fields starting one character before their header word, stays and is rejoined. The module/health checks and the row loop do not change, so any response that parses today gives the same entries.

I am deliberately leaving the `- 1` in the `getHealth` column starts and the fixed line index 1 alone. Changing where the title line is looked for could turn a response that now yields no entries into one that yields some. The program already passes responses that built around a header and expects zero entries back, so I do not want to alter that. The other `index > 0` tests in the simple string helpers also stay. They run after a `trim()`, so a space or newline separator cannot be at 0, and a separator at 0 there would genuinely mean an empty value.

Callers see these differences. The four table readers now return data for a table at offset 0. `getSubStringResult` returns text for a key found at the start of its search text. `getBladeList` no longer throws without "<Blade Type>" and leaves `model` unset instead. `getHealth` no longer throws on short responses. Return types, the meaning of `getBladeList`'s return value, the `N/A` and `Extension` handling, and the ordering of results do not change.

Tests should pin down each of these. A table whose first character is the "<" of "<Slot#>" should give the same count, model, power state and blade list as the same table with an echo line in front. `getSubStringResult("Name = x\n", new String[]{"Name"})` should give "= x", and an empty key array should give "". A blade table without a "<Blade Type>" column should produce blades with a null model rather than an exception. `getHealth("")` and `getHealth("getmodinfo\r\n")` should return empty arrays. The existing expectations for the normal blade list and module output must keep passing unchanged.

@@ -122,11 +122,14 @@
 	}	
 	
 	/**
-	 * Each key is searched only after the previous one, so the keys must appear in array order.
+	 * Each key is searched from where the previous key starts, so the keys must appear in array
+	 * order and a later key may match the same occurrence as an earlier one. A key found at the
+	 * start of the remaining text still counts as found.
 	 */
 	public String getSubStringResult(String base, String[] compare) {
 		String result="";
 		int index = 0, nCount = compare.length;
+		boolean found = nCount > 0;
 		String temp = base;
 		
 		for(int i=0; i<nCount; i++) {
@@ -135,12 +138,12 @@
 				temp = temp.substring(index);
 			}
 			else {
-				index = 0;
+				found = false;
 				break;
 			}
 		}
 		
-		if(index != 0) {
+		if(found) {
 			index = temp.indexOf(END);
 			if ( index > compare[nCount-1].length())
 			{
@@ -194,11 +197,10 @@
 		int nCount = 0;
 		
 		int index = base.indexOf("<Slot#>");
-		if (index > 0) {
+		if (index >= 0) {
 			String sTemp = base.substring(index);
 			String[] sResults = sTemp.split(END);
-			// Row 0 is the "<Slot#>" header. Index is only positive when the header is not at the
-			// very start of base.
+			// Row 0 is the "<Slot#>" header. A header at the very start of base counts as found.
 			for(int i=1; i<sResults.length; i++) {
 				String s = sResults[i].trim();
 				String[] sServer = s.split(" +");// TAB: \t, SPACE: +
@@ -309,7 +311,7 @@
 	
 	public String  getModelValue(String base, String serveridx) {
 		int index = base.indexOf("<Slot#>");
-		if (index > 0) {
+		if (index >= 0) {
 			String sTemp = base.substring(index);
 			String[] sResults = sTemp.split(END);
 			int idx = 1;
@@ -332,7 +334,7 @@
 	
 	public String getPowerOnOffValue(String base, String serveridx) {
 		int index = base.indexOf("<Slot#>");
-		if (index > 0) {
+		if (index >= 0) {
 			String sTemp = base.substring(index);
 			String[] sResults = sTemp.split(END);
 			
@@ -364,7 +366,7 @@
 		int nCount = 0;
 		
 		int index = base.indexOf("<Slot#>");
-		if (index > 0) {
+		if (index >= 0) {
 			String sTemp = base.substring(index);
 			int modIdx = sTemp.indexOf("<Blade Type>");
 			String[] sResults = sTemp.split(END);
@@ -394,7 +396,8 @@
 						info.distinguishedName = sServer[0];
 						// modIdx is the offset of "<Blade Type>" from "<Slot#>", so the model is
 						// read by column position. This assumes rows are aligned with the header.
-						if (s.length() > modIdx) {
+						// Without a "<Blade Type>" header the model is left unset.
+						if (modIdx >= 0 && s.length() > modIdx) {
 							info.model = s.substring(modIdx).trim();
 						}
 						info.masterSlotNumber = getSlotNumber(sServer[0]);
@@ -545,11 +548,17 @@
 		ArrayList<EntityHealthData> ret = new ArrayList<EntityHealthData>();
 		String[] result = response.split(NEWLINE);
 		
+		// Column bounds come from the header in the second line. A response with fewer than two
+		// "\r\n"-separated lines has no header, so it is reported like any other format failure.
+		if (result.length < 2) {
+			PluginLogger.error("Parse CMC result format failed: no title line");
+			return ret.toArray(new EntityHealthData[0]);
+		}
+		
 		String titleLine = result[1];
 		
-		// Column bounds come from the header in the second line, so the response must have at
-		// least two "\r\n"-separated lines. Each field starts one character before its header word
-		// and ends at the next "<", and every row is sliced at those same offsets.
+		// Each field starts one character before its header word and ends at the next "<", and
+		// every row is sliced at those same offsets.
 		int moduleStrStartPos = titleLine.indexOf("module") - 1;
 		int moduleStrEndPos = titleLine.indexOf("<", moduleStrStartPos + 1);
 
